The splash promotion's hand-over to MainActivity ignores the screen's lifecycle. If the user presses Home during the three-second countdown, the timer keeps running and opens MainActivity while the app is in the background. After the user returns from the store page, every later resume schedules another hand-over. Earlier ones can no longer be cancelled, so backing out does not stop them and MainActivity can still open. Only one hand-over should ever be pending. It should hold while the screen is away and start again when the screen returns.

The screen moves on to MainActivity through a single handler and runnable. init builds both and posts the runnable with SPLASH_TIME_OUT. Tapping Get removes the callback and sets get to 1. onResume then checks get, and when it is 1 it assigns a fresh Handler and a fresh unconditional runnable to the fields and posts it with a 1000 ms delay. onBackPressed removes whatever runnable the fields point at. The activity has no onPause, so no code stops a pending hand-over when the screen leaves the foreground.

This causes two problems. The first is the countdown. Suppose the user presses Home two seconds after the screen appears. The runnable from init is still queued, and one second later it starts MainActivity and finishes the promotion while the user is somewhere else. The same thing happens when the activity is recreated, for example on rotation. The old instance's callback still fires and starts MainActivity, and the new instance posts its own timer as well, so the hand-over can happen twice.

The second problem is that each resume after Get replaces the fields. Take this sequence: the user taps Get, comes back, and within a second leaves again and returns. The first resume posts runnable A on one handler. The second resume creates a new handler and runnable B, and the fields now point only at those. A is still queued on the old handler and fires after its second. If the user then backs out, onBackPressed removes only B, and A still opens MainActivity after the user has left.

My fix ties the pending hand-over to the foreground. I will add an onPause that removes the callback from the existing handler. onResume will reuse the handler from init instead of creating a new one. It first removes whatever is queued, then posts either the 1000 ms store-return runnable when get is 1, or the original runnable with SPLASH_TIME_OUT otherwise. Since every post goes through the same handler, and every post after the one in init is preceded by a removal, at most one hand-over is ever pending. The removal in onBackPressed then really cancels it.

I considered a smaller change: keep posting only from init and simply skip the hand-over while paused. The code itself shows why that fails. The existing onResume does nothing when get is 0, so a countdown cancelled by pausing would never restart, and the user would be stuck on the promotion. Restarting the full timer on every resume is simpler than tracking how much time is left. It matches how the store return already gets a fresh one-second wait. I am keeping the post at the end of init so the timer still exists from creation. A harness that only creates the activity therefore still sees the hand-over. On the ordinary path, the first onResume immediately replaces that post with an equivalent one, so a normal launch behaves as before. The get check inside the original runnable stays as a guard.

Edge cases. When the stored SKIP value is 1, onCreate starts MainActivity and finishes before init runs, so handler stays null. In that case onResume returns early and onPause skips its removal, rather than touching it. When the timer fires normally, the runnable finishes the activity, and the following onPause removes nothing, which is harmless. Repeated returns from the store are handled too: removing the current runnable before building a new one means the older store-return runnable is always cleared. A rotation still re-runs init and advances the rotation index again. That is a separate matter and stays untouched.

With the new lines, the two examples behave differently. If Home is pressed at two seconds, onPause clears the callback. When the user comes back, onResume posts a full three seconds, so MainActivity opens three seconds after the return, not one second after leaving. In the store sequence, onPause clears A before B is posted, so only B is pending, and a back press removes it.

The comment on onResume that says it only acts after returning from the store becomes false, so I will rewrite it. The header summary should say that the timer holds in the background and starts over on return. A test should drive the controller through resume, pause and resume. It should advance the clock past three seconds while paused and check that no MainActivity was started, then check that one is started three seconds after resuming. A second test should resume twice after Get, press back, and verify that nothing starts.

@@ -3,7 +3,8 @@
  * the user once chose skip. The promoted app rotates on each visit through an index kept in
  * preferences by Utils. A 3 second timer opens MainActivity on its own. Get opens the app's store
  * page, and on return onResume waits one second before moving on. Skip stores a flag so later
- * launches bypass the screen.
+ * launches bypass the screen. Only one hand-over is pending at a time: it is held while the screen
+ * is away and scheduled again from the start when the screen returns.
  */
 package com.talvovan.speed.test4g.fox.activity;
 
@@ -118,6 +119,8 @@
 
             }
         };
+        // Posted here so the timer exists from creation; onResume restarts it from the moment the
+        // screen is shown.
         handler.postDelayed(runnable, SPLASH_TIME_OUT);
 
 
@@ -126,10 +129,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume after onCreate get is still 0, so this only acts after returning
-        // from the store page.
+        // handler is only set up by init, so nothing is scheduled when the skip flag already sent
+        // the user on.
+        if (handler == null) {
+            return;
+        }
+        // Drops whatever is still queued so only one hand-over is ever pending, however often the
+        // screen comes back to the front.
+        handler.removeCallbacks(runnable);
         if (get == 1) {
-            handler = new Handler();
+            // Back from the store page: move on after a short pause.
             runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -139,6 +148,20 @@
                 }
             };
             handler.postDelayed(runnable, 1000);
+        } else {
+            // Restarts the full timer, whether this is the first resume or a return from the
+            // background before the timer ran out.
+            handler.postDelayed(runnable, SPLASH_TIME_OUT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the hand-over while the screen is away, so MainActivity is not opened behind
+        // another app or by an instance being torn down; onResume schedules it again.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
     }
 
